The subscription form's two-way bindings for job title, national ID, address and work address each carry their own copy of a deep, four-level null walk from the view model down to the request's user. The four copies differ only in which input is read and which setter is called, so a fix to how the user is resolved would have to be made four times. The two payment-method click branches are duplicated in the same way. Fold this repetition so each binding and each payment choice states only what is specific to it, with behaviour left exactly as it is today.

The class keeps four public InverseBindingListener fields, jobTitleListener, nationalIdListener, addressListener and workAddressListener. Each one reads the text of its own input with TextViewBindingAdapter.getTextString, then walks viewModel, viewModel.subscriptionRequest, subscriptionRequest.get() and getUser(), checking each link for null with the odd form `(x != null) ? true : false`, and only at the bottom calls one setter on the user. The surrounding comments repeat "Inverse of viewModel.subscriptionRequest.user..." at every level.

Apart from the input they read (inputOne, inputThree, inputFour, inputFive) and the setter they call (setJobTitle, setNationalId, setAddress, setWorkAddress), the four bodies are the same twenty-odd lines. That is the real weakness: the rule "find the current user of the subscription request, or give up quietly if any part is missing" lives in four places, and a reader has to compare all four to convince themselves they really agree.

The nesting also hides what each listener is for. The one line that matters, the setter call, sits four levels deep under a stack of comments that say little beyond the name of the listener.

My plan is to pull the chain resolution into one private method on the binding that returns the request's user, or null when the view model, the observable field, the request or the user is missing. Each listener then keeps its own first two lines, reading the text and naming the target field in a comment, asks for the user, and calls its setter when the user is not null. The four public fields keep their names and types, because executeBindings hands them to setTextWatcher and other code may well refer to them.

I keep the order of work inside each listener as it is: the text is read from the input first, and the view model chain is walked afterwards. The chain is walked afresh on every change and never cached, so a view model swapped in through setVariable, or a request replaced in the ObservableField, is picked up just as it is today. Caching the user would be a behaviour change, and it is not what the task asks for.

The helper reads this.viewModel directly. The old listeners read SubscriptionBindingImpl.this.viewModel from inside the anonymous classes, which is the same field, so nothing changes there. Because the listeners are field initialisers that call an instance method only when onChange runs, defining the method just above them is fine in Java. By the time any text watcher fires, construction has finished.

The second piece of duplication is in onClick. Case 7 and case 8 each fetch this.viewModel, check it for null, call setPaymentMethod on the request with ZaltevexPay or AAIB, and call notifyChange on subscriptionRequest. The only difference is the constant. I give that pair its own private method taking the payment method, with the same null check on the view model inside it. The two cases shrink to a single call and a break.

The parameter type is Trip.PaymentMethod.PAYMENT_METHOD, which the file already uses as the value passed to setPaymentMethod and checkSelectedPaymentMethod. It is probably an enum, so using it as a parameter type needs no new import; Trip is imported already.

I considered also folding the long validation in case 9, which repeats request.getUser() and viewModel.subscriptionRequest.get() many times. It is a separate concern, the form's validation rules, and it would more than double the size of this change. I leave it for its own step so this one stays a pure cleanup of the binding plumbing.

I also considered a single generic listener class that takes the input and a setter. That would need a functional interface over UserData.UserExtraData setters. It saves a few more lines, but it turns four plainly named fields into indirection, and it buys little once the shared part is already one method call. Keeping four short, explicit listeners reads better alongside the rest of this binding's style.

On edge cases: when the view model has not been set yet, the helper returns null at the first check, and the listener does nothing, as before. When subscriptionRequest holds no value, get() returns null and the helper returns null. When the request exists but getUser() is null, null comes back and the setter is skipped. Every path where the old nested ifs fell through without a call still falls through without a call. For the payment clicks, a null view model still does nothing. A non-null view model with an empty subscriptionRequest would still throw from get().setPaymentMethod, exactly as today; I am not adding a guard there, because that would change behaviour.

Two examples make the equivalence concrete. With no view model bound and "Engineer" typed into inputOne, the old jobTitleListener reads "Engineer", finds viewModel null and stops; the new one reads "Engineer", gets null from the helper and stops. With a view model whose request has a user and "29901011234567" typed into inputThree, the old nationalIdListener walks the four links and calls setNationalId("29901011234567"); the new one gets that same user from the helper and makes the same call. A click on zaltevexContainer still sets ZaltevexPay and notifies the field, so radioTwo is checked on the next rebind.

Tests should pin down that typing into each of the four inputs writes to the matching user field when a full request is bound, and that nothing throws when no view model is set. They should also check that clicking zaltevexContainer and then aaibContainer flips the selected payment method both ways. The existing form-filling test already drives zaltevexContainer.performClick(), so it should keep passing unchanged, and a case for the AAIB container beside it would cover the other branch.

@@ -55,29 +55,27 @@
 	public final View.OnClickListener toCityClickListener;
 	public final View.OnClickListener fromCityClickListener;
 	public final EditText costEditText;
+	// Resolves viewModel.subscriptionRequest.user, or null when any link of the chain is missing.
+	private UserData.UserExtraData currentUser() {
+		SubscriptionPresenter viewModel = this.viewModel;
+		if (viewModel == null) {
+			return null;
+		}
+		ObservableField<SmartSubscriptionRequest> subscriptionRequest = viewModel.subscriptionRequest;
+		if (subscriptionRequest == null) {
+			return null;
+		}
+		SmartSubscriptionRequest request = subscriptionRequest.get();
+		return request != null ? request.getUser() : null;
+	}
 	public InverseBindingListener jobTitleListener = new InverseBindingListener() {
 		@Override
 		public void onChange() {
 			// Inverse of viewModel.subscriptionRequest.user.jobTitle
 			String jobTitle = TextViewBindingAdapter.getTextString(inputOne);
-			SubscriptionPresenter viewModel = SubscriptionBindingImpl.this.viewModel;
-			// Inverse of viewModel.subscriptionRequest.user.jobTitle
-			if ((viewModel != null) ? true : false) {
-				ObservableField<SmartSubscriptionRequest> subscriptionRequest = viewModel.subscriptionRequest;
-				// Inverse of viewModel.subscriptionRequest.user.jobTitle
-				if ((subscriptionRequest != null) ? true : false) {
-					SmartSubscriptionRequest userObj = subscriptionRequest.get();
-					// Inverse of viewModel.subscriptionRequest.user.jobTitle
-					if ((userObj != null) ? true : false) {
-						UserData.UserExtraData userObjUser = userObj.getUser();
-						// Inverse of viewModel.subscriptionRequest.user
-						if ((userObjUser != null) ? true : false) {
-							// Inverse of viewModel.subscriptionRequest.user
-							// Inverse of viewModel.subscriptionRequest.user.jobTitle
-							userObjUser.setJobTitle(jobTitle);
-						}
-					}
-				}
+			UserData.UserExtraData user = currentUser();
+			if (user != null) {
+				user.setJobTitle(jobTitle);
 			}
 		}
 	};
@@ -86,24 +84,9 @@
 		public void onChange() {
 			// Inverse of viewModel.subscriptionRequest.user.nationalId
 			String nationalId = TextViewBindingAdapter.getTextString(inputThree);
-			SubscriptionPresenter viewModel = SubscriptionBindingImpl.this.viewModel;
-			// Inverse of viewModel.subscriptionRequest.user.nationalId
-			if ((viewModel != null) ? true : false) {
-				ObservableField<SmartSubscriptionRequest> subscriptionRequest = viewModel.subscriptionRequest;
-				// Inverse of viewModel.subscriptionRequest.user.nationalId
-				if ((subscriptionRequest != null) ? true : false) {
-					SmartSubscriptionRequest userObj = subscriptionRequest.get();
-					// Inverse of viewModel.subscriptionRequest.user.nationalId
-					if ((userObj != null) ? true : false) {
-						UserData.UserExtraData userObjUser = userObj.getUser();
-						// Inverse of viewModel.subscriptionRequest.user
-						if ((userObjUser != null) ? true : false) {
-							// Inverse of viewModel.subscriptionRequest.user
-							// Inverse of viewModel.subscriptionRequest.user.nationalId
-							userObjUser.setNationalId(nationalId);
-						}
-					}
-				}
+			UserData.UserExtraData user = currentUser();
+			if (user != null) {
+				user.setNationalId(nationalId);
 			}
 		}
 	};
@@ -112,24 +95,9 @@
 		public void onChange() {
 			// Inverse of viewModel.subscriptionRequest.user.address
 			String address = TextViewBindingAdapter.getTextString(inputFour);
-			SubscriptionPresenter viewModel = SubscriptionBindingImpl.this.viewModel;
-			// Inverse of viewModel.subscriptionRequest.user.address
-			if ((viewModel != null) ? true : false) {
-				ObservableField<SmartSubscriptionRequest> subscriptionRequest = viewModel.subscriptionRequest;
-				// Inverse of viewModel.subscriptionRequest.user.address
-				if ((subscriptionRequest != null) ? true : false) {
-					SmartSubscriptionRequest userObj = subscriptionRequest.get();
-					// Inverse of viewModel.subscriptionRequest.user.address
-					if ((userObj != null) ? true : false) {
-						UserData.UserExtraData userObjUser = userObj.getUser();
-						// Inverse of viewModel.subscriptionRequest.user
-						if ((userObjUser != null) ? true : false) {
-							// Inverse of viewModel.subscriptionRequest.user
-							// Inverse of viewModel.subscriptionRequest.user.address
-							userObjUser.setAddress(address);
-						}
-					}
-				}
+			UserData.UserExtraData user = currentUser();
+			if (user != null) {
+				user.setAddress(address);
 			}
 		}
 	};
@@ -138,24 +106,9 @@
 		public void onChange() {
 			// Inverse of viewModel.subscriptionRequest.user.workAddress
 			String workAddress = TextViewBindingAdapter.getTextString(inputFive);
-			SubscriptionPresenter viewModel = SubscriptionBindingImpl.this.viewModel;
-			// Inverse of viewModel.subscriptionRequest.user.workAddress
-			if ((viewModel != null) ? true : false) {
-				ObservableField<SmartSubscriptionRequest> subscriptionRequest = viewModel.subscriptionRequest;
-				// Inverse of viewModel.subscriptionRequest.user.workAddress
-				if ((subscriptionRequest != null) ? true : false) {
-					SmartSubscriptionRequest userObj = subscriptionRequest.get();
-					// Inverse of viewModel.subscriptionRequest.user.workAddress
-					if ((userObj != null) ? true : false) {
-						UserData.UserExtraData userObjUser = userObj.getUser();
-						// Inverse of viewModel.subscriptionRequest.user
-						if ((userObjUser != null) ? true : false) {
-							// Inverse of viewModel.subscriptionRequest.user
-							// Inverse of viewModel.subscriptionRequest.user.workAddress
-							userObjUser.setWorkAddress(workAddress);
-						}
-					}
-				}
+			UserData.UserExtraData user = currentUser();
+			if (user != null) {
+				user.setWorkAddress(workAddress);
 			}
 		}
 	};
@@ -806,6 +759,15 @@
 		}
 	}
 
+	// Stores the chosen payment method on the current request and refreshes the radio buttons.
+	private void selectPaymentMethod(Trip.PaymentMethod.PAYMENT_METHOD method) {
+		SubscriptionPresenter viewModel = this.viewModel;
+		if (viewModel != null) {
+			viewModel.subscriptionRequest.get().setPaymentMethod(method);
+			viewModel.subscriptionRequest.notifyChange();
+		}
+	}
+
 	@Override
 	public final void onClick(int sourceId, View callbackArg_0) {
 		switch (sourceId) {
@@ -853,19 +815,11 @@
 				break;
 			}
 			case 7: {
-				SubscriptionPresenter viewModel = this.viewModel;
-				if (viewModel != null) {
-					viewModel.subscriptionRequest.get().setPaymentMethod(Trip.PaymentMethod.PAYMENT_METHOD.ZaltevexPay);
-					viewModel.subscriptionRequest.notifyChange();
-				}
+				selectPaymentMethod(Trip.PaymentMethod.PAYMENT_METHOD.ZaltevexPay);
 				break;
 			}
 			case 8: {
-				SubscriptionPresenter viewModel = this.viewModel;
-				if (viewModel != null) {
-					viewModel.subscriptionRequest.get().setPaymentMethod(Trip.PaymentMethod.PAYMENT_METHOD.AAIB);
-					viewModel.subscriptionRequest.notifyChange();
-				}
+				selectPaymentMethod(Trip.PaymentMethod.PAYMENT_METHOD.AAIB);
 				break;
 			}
 			case 9: {
